When the keyboard is already enabled and selected, gaining focus sends the launcher on to the next screen and finishes it. The same focus callback then goes on to the one-time gift dialog: it records the dialog as shown and opens it on an activity that is closing, so the user may never see it. In the cloud sign-in variant, the sign-in dialog comes straight back every time it closes, and the gift dialog can open on top of it. A quick second tap can also start the next screen twice. The launcher should move on at most once, and the gift dialog should stay pending until it can really be shown.

Today `onWindowFocusChanged(true)` does two independent things in a row. It first calls `launchNextScreen()` if `launched` is false. Then, with no regard to what that call did, it goes on to the gift dialog check. `launchNextScreen()` returns nothing, so the focus callback cannot tell whether the launcher has just started another screen, shown the sign-in dialog, or done nothing.

In the ordinary case the keyboard is enabled and the default, and the cloud state is not "1C". On the first focus gain `launchNextScreen()` starts the main or tutorial screen, calls `finish()` and sets `launched` to true. Control then drops into the gift branch. If the gift preference key is still false, it commits true to that key, inflates the dialog layout and calls `showDialog` on an activity that is already finishing. That dialog goes down with the activity, but the flag is now set, so the user will never be offered it again. The comment says the flag is written before the dialog is shown "so the dialog appears at most once". Here it appears at most zero times.

The "1C" branch has a different problem. When the user is not signed in, `launchNextScreen()` shows the `TutorialSignInDialogHandler` as a dialog and returns without setting `launched`. The dialog takes window focus from the activity. When it closes, focus comes back, `launched` is still false, and the same branch shows a new sign-in dialog straight away. The user cannot get out of that loop except by signing in or leaving. On the very first focus gain the gift branch can also run right after the sign-in dialog is shown, and stack its dialog on top of it.

The third weakness is in `onClick`. If the keyboard is enabled and the default, a tap calls `launchNextScreen()` with no check on whether the activity is already on its way out. `finish()` does not take effect at once, so two taps in quick succession can each call `startActivity` for the next screen.

The shared root is that `launchNextScreen` gives no result and has no notion of who is asking. I will make it return a boolean that is true when it started a screen, handed off to the signed-in path, or showed the sign-in dialog. I will also give it a `fromTap` parameter. The focus callback passes false and `onClick` passes true. This is a private method, so nothing elsewhere in the program calls it. The sign-in handler and the dismiss listener take the activity itself, with the sign-in handler also taking the preferences, and are not affected.

In the focus callback, when the retry reports that it did something, I return before the gift branch. I also return when `isFinishing()` is true, which covers an activity that was finished some other way. Either way the gift flag is left unset, so a later focus gain on a live launcher can still show the dialog. I chose an early return over folding new conditions into the existing gift `if`, because that keeps the gift branch itself exactly as it is, including its order of writing the flag and then showing.

For the sign-in loop I considered setting `launched` once the dialog is shown, as the other path does. That would be wrong. The user can dismiss the dialog without signing in, and `launched` would then block every later focus retry even after they come back ready to go on. Instead I add a private `signInOffered` field that is set when the dialog is first shown. Inside the not-signed-in branch, a focus-driven call returns false when `signInOffered` is already set. A tap still offers the dialog again, since a tap is a deliberate request. The signed-in branch is untouched apart from returning true. It still calls `onPickerClosed()` and still leaves `launched` false. The handler probably moves the user on from there, but that still has to be checked, so I do not mark the launcher as launched on its behalf.

`launchNextScreen` now starts with `isFinishing()` next to the enabled and default checks. That makes a second tap, or a focus change after `finish()`, a no-op that returns false. `onClick` also returns early while finishing, so a late tap does not open the picker or input method settings either. Apart from that, the three-way choice in `onClick` and its two tracked events stay as they are. The ranLauncher write with `apply` still happens before the cloud state check, as before. A focus retry that is turned away because the sign-in dialog was already offered therefore still writes true to ranLauncher, which is harmless because the value is the same.

There are some edge cases. If the keyboard is not enabled or not the default, `launchNextScreen(false)` returns false without side effects. The gift branch then runs exactly as today, so a first-time user on an eligible device still sees the gift dialog while they set the keyboard up. If the sign-in dialog was offered and closed, the next focus gain returns false from the retry and the gift dialog may appear then. That is one dialog at a time rather than two stacked. The comments on `launched` and in the "1C" branch remain accurate. I extend the class header to say when the gift dialog is held back, and I describe the new field and the return value where they are declared.

Here are two worked examples. First, take a device where the keyboard is enabled and the default, the cloud state is "0", the gift check is true, and the gift key is false. Today the first focus gain starts TutorActivity, finishes, sets `launched` to true, commits the gift key as true and shows the gift dialog on the finishing activity. With the change, `launchNextScreen(false)` returns true, the callback returns, and the gift key stays false. Second, take the cloud state "1C" with nobody signed in. Today the sign-in dialog is shown on every focus gain, including the one that follows its own dismissal. With the change, the first focus gain shows it and sets `signInOffered`. The gain after dismissal gets false back and only shows the gift dialog if one is due. A tap on the content area shows the sign-in dialog again.

A test should pin down several things. After an automatic launch, the gift preference key must still be false and no dialog may be shown. In the "1C" unsigned state, a focus gain, then a loss, then another gain must show the sign-in dialog once. A tap after that must show it again. Two taps while enabled and default must start the next screen once, because the second tap sees `isFinishing()`. Finally, with the keyboard not yet enabled, the gift dialog must still appear on first focus and set its key, as it does today.

@@ -5,7 +5,8 @@
  * is both. On start, pause and resume the add button's alpha and the switch button's enabled state
  * are refreshed from the keyboard's enabled state. A secure-settings observer is registered in
  * onCreate and removed in onDestroy. Gaining focus retries the next screen until launched is set,
- * and may show a one-time gift dialog.
+ * and may show a one-time gift dialog, but only when that retry neither started a screen nor showed
+ * a dialog and the activity is not finishing.
  */
 package com.sylato.fleksy.launcher;
 
@@ -48,6 +49,11 @@
      * changes from starting it again.
      */
     boolean launched = false;
+    /**
+     * Set once the sign-in dialog has been shown. Focus returns each time that dialog closes, so
+     * after this only a tap on the content area offers it again, not a focus change.
+     */
+    private boolean signInOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,14 @@
         // Focus comes back after the system picker or settings screen closes, so this is where the
         // next screen is tried again.
         if (hasFocus) {
-            if (!this.launched) {
-                launchNextScreen();
+            // A screen started or a dialog shown by this retry comes first. The gift dialog, with
+            // its flag still unset, then waits for a later focus change instead of opening on top
+            // of that dialog or on an activity that is finishing.
+            if (!this.launched && launchNextScreen(false)) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
             }
             if (InventoryManager.getInstance(this).isSamsungGifts()) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -144,11 +156,16 @@
 
     @Override
     public void onClick(View v) {
+        // Once the next screen has been started the launcher is on its way out, so later taps
+        // neither start it again nor open the picker or settings.
+        if (isFinishing()) {
+            return;
+        }
         // Enabled and default moves on, enabled but not default opens the picker, and not enabled
         // opens settings; the last two are tracked as separate events.
         if (DeviceUtils.isInputMethodEnabled(this)) {
             if (DeviceUtils.isDefaultInputMethod(this)) {
-                launchNextScreen();
+                launchNextScreen(true);
                 return;
             }
             EventTracker.getInstance(this).trackEvent(R.string.analytics_event_tapped_select_fleksy);
@@ -159,26 +176,43 @@
         openInputMethodSettings(this);
     }
 
-    private void launchNextScreen() {
+    /**
+     * Returns true when a screen was started, the signed-in path was taken or the sign-in dialog
+     * was shown, and false when nothing happened. fromTap is true for a tap on the content area.
+     */
+    private boolean launchNextScreen(boolean fromTap) {
         // Has no effect unless the keyboard is both enabled and the default, so earlier calls from
-        // focus changes do nothing.
-        if (DeviceUtils.isInputMethodEnabled(this) && DeviceUtils.isDefaultInputMethod(this)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // ranLauncher is recorded with apply, which writes asynchronously.
-            preferences.edit().putBoolean(getString(R.string.ranLauncher), true).apply();
-            // In cloud state "1C" the sign-in step comes first. A signed-in user goes straight to
-            // the handler's onPickerClosed; otherwise the handler is shown as a dialog. This path
-            // returns before finish, so launched stays false.
-            if (AbTestManager.getInstance(this).getCloudState().equalsIgnoreCase("1C")) {
-                TutorialSignInDialogHandler signIn = new TutorialSignInDialogHandler(this, this, preferences);
-                if (CloudAccounts.isSignedIn(this)) signIn.onPickerClosed(); else showDialog(this, signIn);
-                return;
-            }
-            // The tutorial opens until showedTutorial is true, and after that the main settings
-            // screen opens. finish removes the launcher from the back stack.
-            startActivity(ShareIntents.createMainActivityIntent(this, preferences.getBoolean(getString(R.string.showedTutorial_key), false) ? MainActivity.class : TutorActivity.class));
-            finish();
-            this.launched = true;
-        }
+        // focus changes do nothing. Nothing happens once the activity is finishing either, so a
+        // second tap before finish takes effect cannot start the next screen twice.
+        if (isFinishing() || !DeviceUtils.isInputMethodEnabled(this) || !DeviceUtils.isDefaultInputMethod(this)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // ranLauncher is recorded with apply, which writes asynchronously.
+        preferences.edit().putBoolean(getString(R.string.ranLauncher), true).apply();
+        // In cloud state "1C" the sign-in step comes first. A signed-in user goes straight to
+        // the handler's onPickerClosed; otherwise the handler is shown as a dialog. This path
+        // returns before finish, so launched stays false.
+        if (AbTestManager.getInstance(this).getCloudState().equalsIgnoreCase("1C")) {
+            TutorialSignInDialogHandler signIn = new TutorialSignInDialogHandler(this, this, preferences);
+            if (CloudAccounts.isSignedIn(this)) {
+                signIn.onPickerClosed();
+                return true;
+            }
+            // Focus returns whenever the sign-in dialog closes. Once it has been offered, only a
+            // tap offers it again, so closing it does not bring it straight back.
+            if (this.signInOffered && !fromTap) {
+                return false;
+            }
+            this.signInOffered = true;
+            showDialog(this, signIn);
+            return true;
+        }
+        // The tutorial opens until showedTutorial is true, and after that the main settings
+        // screen opens. finish removes the launcher from the back stack.
+        startActivity(ShareIntents.createMainActivityIntent(this, preferences.getBoolean(getString(R.string.showedTutorial_key), false) ? MainActivity.class : TutorActivity.class));
+        finish();
+        this.launched = true;
+        return true;
     }
 }
